When the cardholder presses cancel on the reader, or the reader times out waiting for the card, the callback handler only shows a dialog. The transaction screen that owns the session is never told that the attempt has ended. Other failures, such as device error codes and EMV error codes, already reach it. So after a cancel or a timeout the micro ATM flow waits for a result that never comes, and the shared transaction state still holds the previous failure. Cancel and timeout should reach the screen as failures too, with their own message and a type of their own.

Right now there are two ways an outcome leaves this callback handler. The first is the Android `handler` inherited from `DeviceSession`: `onPBOCTwo` stores the result in `TransactionHelper` and sends message 1040, and `reportResult` stores `lastMessage` and `errorType` and sends message 1051. The second is the user-facing dialog built by `showErrorDialog`. Both micro ATM fragments create this handler with "MainTransactionActivity" and their own progress dialog, so the activity probably drives its state machine from those two handler messages.

`onError` and `onEMVErrorCode` both go through `reportResult`, so the screen hears about them whenever `handler` is set, even for codes like 2008 or 1009 that get no dialog. `onPressCancelKey` and `onTimeout` do not. Each calls `hideProgress()` and `showErrorDialog(...)` and stops there. The screen gets no 1040 and no 1051, so whatever waits for the end of the card session keeps waiting. `TransactionHelper.getInstance().lastMessage` and `errorType` also keep the values of an earlier failure. If the screen reads them later, it reports the wrong reason.

Take a timeout with `progress` 30 under the present lines. The dialog says "TIMEOUT TRY AGAIN", `hideProgress()` runs, and the handler receives nothing. If the previous attempt had failed with `onError(2008)`, `lastMessage` is still "2008" and `errorType` is still 1. After the fix, the same timeout first sets `lastMessage` to "TIMEOUT TRY AGAIN" and `errorType` to 3, sends 1051, and then shows the same dialog. A cancel key press behaves the same way with "User clicks on cancel button".

I considered sending cancel and timeout through `reportResult` itself. That fails on the dialog side. Neither text matches the ignored codes, `cardBlockedCode` or `appBlockedCode`, so both would fall into the last branch and show "Something Went Wrong , Error Code User clicks on cancel button", which is wrong. `reportResult` also logs through `EmvErrorTexts.getMessage`, which is built for numeric and EMV codes, not free-text aborts. The right split is to lift the handler half of `reportResult` into its own private method, `notifyFailure(message, errorType)`. `reportResult` calls it first, exactly where the inline block sat, so its order stays the same: notify, then pick the dialog, then log. Cancel and timeout call it and keep their existing dialogs.

Cancel and timeout need their own `errorType`. Today 1 means a device error integer from `onError` and 2 means an EMV string from `onEMVErrorCode`. Reusing either would make the screen treat "TIMEOUT TRY AGAIN" as a lookup key for a code table. I add public constants for 1 and 2, named `ERROR_TYPE_DEVICE` and `ERROR_TYPE_EMV`, and a new value 3, `ERROR_TYPE_ABORTED`. `onError` and `onEMVErrorCode` switch to the constants, and the values they store do not change. The consumer of 1051 probably branches on `errorType` or passes it to `EmvErrorTexts`. That still has to be checked on the activity side, so that type 3 shows `lastMessage` as it is rather than looking it up.

The two texts also become constants, `CANCEL_MESSAGE` and `TIMEOUT_MESSAGE`. The dialog and the handler then carry exactly the same wording, and the screen can compare against them if it wants to tell cancel from timeout without parsing. The strings keep the exact characters the dialogs show today, so nothing visible to the user changes.

In both callbacks, notification comes before `hideProgress()` and the dialog, matching `reportResult`, where the handler is told before any UI work. `handler.sendEmptyMessage` only posts to the handler's queue, and `showErrorDialog` already hops to the UI thread with `runOnUiThread`. Neither blocks, so the order does not matter for threading. It only keeps the pattern the same everywhere.

There are edge cases. With `handler` null, `notifyFailure` does nothing, exactly as the inline block did, and the dialogs still appear. In `onEMVErrorCode` the `try` around `reportResult` still catches anything thrown after notification. A null `errorMsg`, for example, reaches `notifyFailure` first and then throws on `message.equals`, which is the current behaviour. A reader could report a timeout and then also send `onError`. In that case the screen gets two 1051 messages, and the later one overwrites `lastMessage`. That is the same as two back-to-back errors today, so I leave it.

Nothing about the constructor or its signature changes. `new EmvCallbackHandler("MainTransactionActivity", getContext(), progressDialog2)` and the `waitDialog` variant compile and behave as before, apart from the extra 1051 on cancel and timeout. That extra message is the change callers will notice. The fields `cardBlockedCode`, `ignoredCodeA`, `ignoredCodeB` and `appBlockedCode` keep their names and values.

A test should drive the handler with a fake `Handler`. Calling `onTimeout(30)` should record exactly one 1051, with `lastMessage` equal to "TIMEOUT TRY AGAIN" and `errorType` equal to 3. Calling `onPressCancelKey()` should do the same with "User clicks on cancel button". `onError(2008)` should still give "2008" with type 1 and no dialog. `onEMVErrorCode("6283")` should give type 2 and the "APPLICATION BLOCKED : 6283" dialog.

@@ -18,6 +18,12 @@
     public String ignoredCodeB = "6900";
     public String appBlockedCode = "6283";
 
+    public static final int ERROR_TYPE_DEVICE = 1;
+    public static final int ERROR_TYPE_EMV = 2;
+    public static final int ERROR_TYPE_ABORTED = 3;
+    public static final String CANCEL_MESSAGE = "User clicks on cancel button";
+    public static final String TIMEOUT_MESSAGE = "TIMEOUT TRY AGAIN";
+
     public EmvCallbackHandler(String activityName, Context context2, LoadingDialog callback){
         super(context2);
         this.activityName = activityName;
@@ -30,13 +36,17 @@
 
     }
 
-    private void reportResult(String message, int errorType) {
-
+    private void notifyFailure(String message, int errorType) {
         if (handler != null){
             TransactionHelper.getInstance().lastMessage = message;
             TransactionHelper.getInstance().errorType = errorType;
             handler.sendEmptyMessage(1051);
         }
+    }
+
+    private void reportResult(String message, int errorType) {
+
+        notifyFailure(message, errorType);
 
         if(message.equals("2008") || message.equals("1009") || message.equals(ignoredCodeA) || message.equals(ignoredCodeB)){
             // these codes are reported without a dialog
@@ -73,8 +83,9 @@
     @Override
     public void onPressCancelKey() {
         Log.i("", ">>> onPressCancelKey....");
+        notifyFailure(CANCEL_MESSAGE, ERROR_TYPE_ABORTED);
         hideProgress();
-        showErrorDialog("User clicks on cancel button");
+        showErrorDialog(CANCEL_MESSAGE);
     }
 
     @Override
@@ -106,7 +117,7 @@
     public void onError(int errorCode) {
         Log.i("", ">>> onError....");
         Log.i("", "   errorCode=" + errorCode);
-        reportResult("" + errorCode, 1);
+        reportResult("" + errorCode, ERROR_TYPE_DEVICE);
         appendLog("onError...." + errorCode);
     }
 
@@ -116,7 +127,7 @@
         Log.i("", ">>> onEMVErrorCode....");
         Log.i("", "   errorMsg=" + errorMsg);
         try {
-            reportResult(errorMsg,  2);
+            reportResult(errorMsg, ERROR_TYPE_EMV);
         }catch (Exception ex){
             ex.printStackTrace();
             hideProgress();
@@ -128,7 +139,8 @@
     @Override
     public void onTimeout(int progress) {
         Log.i("", ">>> onTimeout....");
+        notifyFailure(TIMEOUT_MESSAGE, ERROR_TYPE_ABORTED);
         hideProgress();
-        showErrorDialog("TIMEOUT TRY AGAIN");
+        showErrorDialog(TIMEOUT_MESSAGE);
     }
 }
